When an inquiry gets no reply, the handler just returns null. A request that cannot be read, a missing listener, a type we do not answer, a listener that declines with no task and an exception on the way all look identical to the calling code, so it cannot choose between retrying, giving up or telling the user. After a call, it should be possible to ask the handler how that inquiry ended, with each of these cases and success told apart. The returned bundles, the null results and the error reports must stay as they are.

The header comment states the situation plainly: apart from the two successful replies, every path returns null, whether through a parse failure, a null listener, another type, a null task or a caught throwable. These are five different situations with different remedies. A listener that returns no task has made a decision, while a missing listener is a set-up problem on our side. Code that holds the result sees the same null for both, and the only traces of the difference are in the log and the error reports.

The error reports do not fill the gap. Both catch blocks around the listener calls report code 6, with only the message separating an instruction from an active-car inquiry, and a null task or an unhandled type reports nothing in those places. Anyone wanting to react in code would have to read logs, which is no interface at all. The information exists at the moment each path is taken; it is simply dropped before the method returns.

The most obvious alternative is to return a Bundle with an error key instead of null. I reject it because the bundle is the reply itself, and its keys are probably read on the far side of a connection. A non-null bundle without the timeout would look like a success to a reader that checks only for null. That would alter what is sent out, for the benefit of code that sits next to the handler and can ask it directly.

Throwing exceptions for the failures is no better. The present code deliberately catches Throwable around both listener calls and turns it into a null, so callers are entitled to expect that. A checked or unchecked exception would break that contract for everybody. What remains is to keep the return value as it is and let the handler remember how the inquiry ended, as a small nested enum, Outcome, with an accessor, getLastOutcome.

State on the handler is acceptable here because of how it is used: the calling code builds a new handler with its session callback for each request and calls handleInquiry on it at once. That expression compiles and yields the same bundle or null as before, and a caller who wants the outcome only has to keep the handler in a variable. For a handler that is reused, the accessor describes the latest inquiry, and the field is volatile so another thread reads a current value. Overlapping calls on one handler would still overwrite each other, which the accessor's comment says.

Each inquiry starts by setting the field back to NONE. Without that, a reused handler could show the REPLIED of an earlier call if a later one left by an exception that nothing here catches. With the reset, NONE means that no inquiry has run to its end, which covers both a fresh handler and that awkward case. I prefer this to null, since the accessor then always has a value that can be compared or switched on.

In the two handled types the result is known as soon as the listener answers, so the outcome is set right after that call: REPLIED when the task is non-null, NO_TASK when it is null. The null check that follows uses the same variable, so the two cannot disagree. If packing the bundle then throws, the catch block runs afterwards and replaces the value with FAILED, which is right because no bundle is returned in that case.

FAILED stays a single value for everything the two catch blocks cover. I considered separating params that do not decode from a listener that throws, but in the active-car branch the decoding is an argument of the listener call itself, and both problems already end in the same report with the same code. Splitting them would mean restructuring the try blocks for a distinction the existing handling does not make. If it is ever needed, another enum value can be introduced then.

The else branch is shared by a null inquiry and a null listener, and its log text covers both. That is where the two have to be separated. When both are null I let the unreadable request win, because it is a fact about the input and would remain after the listener is supplied. An empty string also belongs there, since Gson returns null for empty input rather than throwing. Testing the inquiry for null therefore catches more than a marker set by a parse exception would.

Take the request `{` with a valid listener. It is broken JSON, so inquiry stays null, the else branch logs "result or callback is null!" and the method returns null. Now take a readable car-instruction inquiry whose listener returns null from sendInstruction: the null check fails, the switch ends and the method returns null as well. Today the two cannot be told apart. With the outcome recorded, both still return null, but the first leaves UNREADABLE_REQUEST and the second leaves NO_TASK.

The default label has no statements at present, so a type without a reply leaves no trace of its own. Setting UNSUPPORTED_TYPE there gives it one without sending anything. One point to check is an inquiry whose type is missing altogether: if the type is an enum, as the case labels suggest, switching on null throws before any label is reached. I leave that behaviour alone, and the outcome then reads NONE, as its comment describes.

Tests should cover one inquiry per outcome and check the return value together with the accessor, so that null stays null. The useful ones are `{` and the empty string for an unreadable request, a null listener with a good request, a listener returning null for each handled type, and a listener that throws for each. A reused handler that first succeeds and then meets a null task should end on NO_TASK. A fresh handler should answer NONE, and the successful bundles should keep their present keys with no extra one.

@@ -4,7 +4,8 @@
  * converter and sends it to the listener. The returned ControlTask is packed as task id, timeout,
  * auto-close time and connect type. An active-car inquiry decodes its params as a list of strings
  * for activeCar and packs only the returned ActiveTask's timeout. Every other path returns null: a
- * parse failure, a null listener, another type, a null task or a caught throwable.
+ * parse failure, a null listener, another type, a null task or a caught throwable. After the call,
+ * getLastOutcome tells these paths apart; the reply itself carries nothing about them.
  */
 package com.oplus.ocs.carlink.control.dispatch;
 
@@ -30,16 +31,64 @@
  * request callback
  */
 public final class InstructionInquiryHandler implements InstructionInquiryProcessor {
+    /**
+     * How an inquiry ended. Only {@link #REPLIED} comes with a non-null reply.
+     */
+    public enum Outcome {
+        /**
+         * No inquiry has run to its end: none was made yet, or the last one threw.
+         */
+        NONE,
+        /**
+         * The listener returned a task and the reply was packed from it.
+         */
+        REPLIED,
+        /**
+         * The listener was asked but returned no task.
+         */
+        NO_TASK,
+        /**
+         * The request could not be read as an inquiry, or was empty.
+         */
+        UNREADABLE_REQUEST,
+        /**
+         * The request was readable, but there is no listener to pass it to.
+         */
+        NO_LISTENER,
+        /**
+         * The inquiry is of a type that gets no reply here.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * Decoding the params, calling the listener or packing the reply threw.
+         */
+        FAILED
+    }
+
     private static final String TAG = "f";
     private final SessionCallback listener;
+    // Volatile so that a thread other than the one handling the inquiry reads a current value.
+    private volatile Outcome lastOutcome = Outcome.NONE;
 
     public InstructionInquiryHandler(SessionCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * Tells how the latest call of {@link #handleInquiry(String)} ended, mainly to learn why it
+     * returned null. Calls that overlap on one handler overwrite each other's outcome.
+     *
+     * @return the outcome of the latest inquiry, never null
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     public final Bundle handleInquiry(String request) {
 
+        // Forget the previous inquiry, so its outcome cannot be taken for this one's.
+        lastOutcome = Outcome.NONE;
         Inquiry inquiry = null;
         Gson gson = new Gson();
 
@@ -62,6 +111,7 @@
                         // Runs on ci before the listener receives it.
                         ControlInstructionConverter.convertControlInstruction(ci);
                         ControlTask task = listener.sendInstruction(ci);
+                        lastOutcome = task != null ? Outcome.REPLIED : Outcome.NO_TASK;
                         Logger2.debug(TAG, "callback with taskId: " + task);
                         // A null task falls out of the switch to the final null return.
                         if (task != null) {
@@ -79,6 +129,7 @@
                         Logger2.debug(TAG, "error: " + throwable.getMessage());
                         CarLinkUtils.reportError(6,
                                 "control instruction is not integer type");
+                        lastOutcome = Outcome.FAILED;
                     }
                     break;
                 case ACTIVE_CAR:
@@ -88,6 +139,7 @@
                         Type type = new TypeToken<List<String>>() {
                         }.getType();
                         ActiveTask task = listener.activeCar(gson.fromJson(inquiry.getParams(), type));
+                        lastOutcome = task != null ? Outcome.REPLIED : Outcome.NO_TASK;
                         Logger2.debug(TAG, "callback with taskId: " + task);
                         if (task != null) {
                             Bundle data = new Bundle();
@@ -99,13 +151,17 @@
                         // Both inquiry types report code 6; only the message tells them apart.
                         CarLinkUtils.reportError(6,
                                 "active car is not integer type");
+                        lastOutcome = Outcome.FAILED;
                     }
                     break;
                 default:
+                    lastOutcome = Outcome.UNSUPPORTED_TYPE;
             }
 
         } else {
             Logger2.error(TAG, "result or callback is null!");
+            // With both missing, the unreadable request is the one to name.
+            lastOutcome = inquiry == null ? Outcome.UNREADABLE_REQUEST : Outcome.NO_LISTENER;
         }
 
         return null;
